The doctor's discussion list loses its place when refreshing and loading more interact. A pull announces 刷新完成 before any answer arrives, even if the request then fails. After a failed refresh, the next load-more throws away the rows already held and starts over. A load-more answer that arrives after a refresh is appended out of sequence, and the end of the list never stays settled. Refresh should report its real outcome, a failure should keep rows and position, outdated answers should be ignored, and a list that has ended should request nothing until refreshed.

The list has three sources of requests: the first load from bindView, a pull, which arrives as message 0, and a load-more, which arrives as message 1. All three end in getDisListData with nothing but an offset, and every reply is handled the same way whatever has happened since it was sent. The weaknesses I want to fix all come from that: a reply does not know whether it still matters, and the screen does not know which request it is waiting for.

The plainest symptom is the refresh header. Message 0 calls getDisListData and on the next line calls setRefreshSuccess with 刷新完成. The request takes a callback, so at that moment the answer is most likely still on its way. If the request then ends in onFailure, the doctor has already been told that the refresh is complete, and nothing corrects it.

The more damaging part is that message 0 also sets pageIndex to zero before asking. Take 20 rows held and a page size of 10. The pull sets pageIndex to 0, the request fails, and disList still has 20 rows. The next load-more sends pageIndex, which is 0, and its reply satisfies index == 0, so disList is cleared and ends up with the first 10 rows. Somebody who scrolls down for rows 21 to 30 loses half of the list. Under the new code the pull leaves pageIndex at 20, the failed reply changes neither, and the next load-more asks from 20.

The second case is an overlap. Again 20 rows are held, a load-more from offset 20 is outstanding, and a pull sends a request from 0. Suppose the refresh reply lands first: disList becomes the 10 new rows and pageIndex becomes 10. Then the older reply lands with the ten rows from offset 20, and since its index is not 0 they are appended. The list now shows the first ten rows followed by the third ten, pageIndex is 20, and the next load-more fetches that third ten again. The second ten are missing until another refresh.

I solve the overlap by numbering requests. getDisListData takes the next value of requestSeq and its callback keeps that value; a reply whose number is no longer the newest returns at once, on success and on failure alike. In the example the reply for offset 20 is dropped, disList stays at the 10 refreshed rows, and the next load-more asks from 10. Comparing the index with pageIndex when the reply arrives is the obvious alternative, but it breaks down as soon as two different requests share an offset, as two refreshes do.

Newest wins is only right if a load-more cannot outrank a refresh. If a load-more starts while the first page is awaited, numbering alone would discard the refresh reply, and the header would wait for an answer that is ignored. So loadNextPage does nothing while firstPagePending is true. The rows it would continue from are about to be replaced anyway, and the first page's reply settles the footer along with everything else, so the footer is not left waiting. I prefer that to queueing the load-more, because its offset would have to be worked out again after the refresh.

The end of the list needs its own memory. Today a short page calls stopLoadMore, and then the line after the status check calls setLoadMoreSuccess regardless, so the last thing the list hears is that loading more succeeded. For a full page setLoadMoreSuccess is simply called twice. With endReached I can give the footer exactly one call per reply: stopLoadMore when the last page delivered was short, setLoadMoreSuccess otherwise. A 13-row list whose second page brings 3 rows therefore finishes on stopLoadMore.

The flag also matters when a refresh fails at the end of a list. The old rows stay and they are still complete, so the footer has to return to the stopped state and not to the ready one. Should a load-more message still arrive in that state, loadNextPage settles the footer without asking the server. That is a visible difference: rows that appear on the server after the end was reached come in through a pull, not through further load-more requests. A full first page clears the flag.

I keep the present reading of a reply with a good status but no list at all. Today that leaves the rows alone and calls stopLoadMore, so showPage marks the end and returns without touching disList, and a pull answered this way still reads 刷新完成. A null model or a bad status, by contrast, counts as a failure: rows, offset and endReached keep their values, and a pull reads 刷新失败.

For the failure text I reuse setRefreshSuccess, since it is the call this screen already uses to close the header with a message. The list widget probably has a separate failure call, and if it does, its styling could suit better, but that has to be checked in the widget. What the doctor reads is correct either way. The first load on opening the screen shows no header message today, and it should not start to, which is why the request carries a flag saying whether a pull caused it.

Views come and go as well. MyCollectionActivity puts this fragment in a list of fragments, so its view is probably torn down and rebuilt while the object survives. A delayed message or a reply that belongs to the old view could then act on the new disList; a reply from offset 20 would be appended to an empty list. onDestroyView removes both messages and advances requestSeq, which retires whatever is outstanding through the same rule as the overlap. The activity creates the fragment with its no-argument constructor, and that stays as it is.

One dependency becomes stronger. The header now closes only when a reply arrives, so every request has to end in onSuccess or onFailure. The footer already relies on that today, but HttpRequest should still be checked for a path that returns silently, for instance when there is no network. I also assume that replies arrive on the main thread, which is probably so because the callbacks touch the list directly; the plain int counter is enough on that condition.

The first-page offset of 0, the page size argument and the "2" sent to the server do not change, and neither do the delays of 1000 and 500 ms. disList is still altered in place, because the adapter holds that same object, and held rows are still cleared only when a first page has actually arrived, so the old rows stay on screen during a refresh.

A test should drive the replies by hand with a fake request layer. It should pin down that a failed pull over 20 rows leaves 20 rows and that the next load-more asks from 20; that a reply from offset 20 arriving after a refresh adds nothing; that a load-more during a refresh sends no request and the refresh reply still applies; that a short page ends on stopLoadMore with no setLoadMoreSuccess after it; and that the header message appears only once the reply is in, with the text that matches its outcome.

@@ -3,7 +3,9 @@
  * and opens a detail screen for a tapped entry. getDisListData sends the offset of rows already
  * held. On success it appends the returned page to disList, which the adapter wraps, and sets
  * pageIndex to the new size. A response to a request made at offset zero first clears disList. The
- * list callbacks only post delayed messages; delayHandler starts the actual requests.
+ * list callbacks only post delayed messages; delayHandler starts the actual requests. Requests are
+ * numbered and only the reply to the newest one is used, so a load-more overtaken by a refresh
+ * cannot add its rows. A failed request leaves the rows and pageIndex as they were.
  */
 package com.evtanor.yitangyh.app.ui.fragment;
 
@@ -41,12 +43,34 @@
 
 public class MCDisFragment extends Fragment implements ZrcListView.OnItemClickListener {
 
+    /**
+     * delayHandler 的消息：下拉刷新、加载更多
+     */
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_LOAD_MORE = 1;
+
     private View mView;
 
     private ZrcListView zrcListView;
     private List<Discussion> disList;
     private DiscussionAdapter discussionAdapter;
+    /**
+     * Offset of the next page, which is the number of rows held. Only a reply that brings a page
+     * moves it, so it still matches disList after a failed refresh.
+     */
     private int pageIndex;
+    /**
+     * Number of the newest request; a reply to any older request is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a request for the first page is unanswered. No load-more is sent meanwhile.
+     */
+    private boolean firstPagePending;
+    /**
+     * True once a page came back short, until a full first page arrives.
+     */
+    private boolean endReached;
     /**
      * Read in initView; getDisListData dereferences it for the doctor id on each request, so it
      * must be set first.
@@ -69,6 +93,17 @@
         bindView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Whatever is still waiting belongs to the view going away: the delayed messages are
+        // removed, and a new number makes outstanding replies outdated.
+        delayHandler.removeMessages(MSG_REFRESH);
+        delayHandler.removeMessages(MSG_LOAD_MORE);
+        requestSeq++;
+        firstPagePending = false;
+        super.onDestroyView();
+    }
+
     /**
      * 加载子控件
      */
@@ -76,6 +111,7 @@
         zrcListView = (ZrcListView) mView.findViewById(R.id.zrcList);
         dm = AppAplication.getApplication().getDoctorInfo();
         pageIndex = 0;
+        endReached = false;
         // The adapter is given this same list object, so disList is changed in place rather than
         // replaced for new rows to show.
         disList = new ArrayList<Discussion>();
@@ -90,51 +126,114 @@
     private void bindView() {
         disList.clear();
         setzrcListViewStyle();
-        // The first page is requested directly here, with pageIndex already zero from initView,
-        // rather than through a load-more start.
-        getDisListData(pageIndex);
+        // The first page is requested directly here rather than through a pull, so its reply
+        // shows no message in the refresh header.
+        loadFirstPage(false);
+    }
+
+    /**
+     * 加载第一页
+     *
+     * @param pulled 是否由下拉刷新触发
+     */
+    private void loadFirstPage(boolean pulled) {
+        // pageIndex is left alone: the old rows are held until the first page arrives, and if it
+        // never does, the next load-more has to go on from them.
+        firstPagePending = true;
+        getDisListData(0, pulled);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (firstPagePending) {
+            // The rows this page would follow are about to be replaced; the reply to the first
+            // page settles the footer too.
+            return;
+        }
+        if (endReached) {
+            settleFooter();
+            return;
+        }
+        getDisListData(pageIndex, false);
     }
 
     /**
      * 获取数据
      *
-     * @param index 分页起点，取已加载的条数
-     */
-    private void getDisListData(final int index) {
-
+     * @param index  分页起点，第一页为0，加载更多时取已加载的条数
+     * @param pulled 是否由下拉刷新触发，是则在头部提示结果
+     */
+    private void getDisListData(final int index, final boolean pulled) {
+        final int seq = ++requestSeq;
         HttpRequest.getInstance(getActivity()).getMyDiscussionList(dm.getDoctorId(), index, GlobleVariable.pageSize, "2", new CustomAsyncResponehandler() {
             @Override
             public void onSuccess(ResponeModel baseModel) {
-                if (baseModel != null && baseModel.isStatus()) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean success = baseModel != null && baseModel.isStatus();
+                if (success) {
                     String jsonStr = baseModel.getResult();
                     List<Discussion> lists = JsonUtil.convertJsonToList(jsonStr, Discussion.class);
-                    if (lists != null && lists.size() >= 0) {
-                        if (index == 0) {
-                            disList.clear();
-                        }
-                        disList.addAll(lists);
-                        discussionAdapter.notifyDataSetChanged();
-                        // With a page size of 10, a refresh returning 10 rows sets pageIndex to
-                        // 10; the next load-more asks from 10, and a reply of 3 rows makes it 13
-                        // and stops load-more.
-                        pageIndex = disList.size();
-                        if (lists.size() < GlobleVariable.pageSize) {
-                            zrcListView.stopLoadMore();
-                        } else {
-                            zrcListView.setLoadMoreSuccess();
-                        }
-                    } else {
-                        zrcListView.stopLoadMore();
-                    }
+                    showPage(index, lists);
                 }
-                zrcListView.setLoadMoreSuccess();
+                finishRequest(pulled, success);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                zrcListView.setLoadMoreSuccess();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest(pulled, false);
             }
         });
+    }
+
+    /**
+     * 显示一页数据
+     *
+     * @param index 该页的分页起点，为0时替换原有数据
+     * @param lists 该页数据，为null时保留原有数据并停止加载更多
+     */
+    private void showPage(int index, List<Discussion> lists) {
+        if (lists == null) {
+            endReached = true;
+            return;
+        }
+        if (index == 0) {
+            disList.clear();
+        }
+        disList.addAll(lists);
+        discussionAdapter.notifyDataSetChanged();
+        // With a page size of 10, a refresh returning 10 rows sets pageIndex to 10; the next
+        // load-more asks from 10, and a reply of 3 rows makes it 13 and ends the list.
+        pageIndex = disList.size();
+        endReached = lists.size() < GlobleVariable.pageSize;
+    }
+
+    /**
+     * 请求结束，恢复列表头部和底部的状态
+     */
+    private void finishRequest(boolean pulled, boolean success) {
+        firstPagePending = false;
+        settleFooter();
+        if (pulled) {
+            zrcListView.setRefreshSuccess(success ? "刷新完成" : "刷新失败");
+        }
+    }
+
+    /**
+     * 根据是否已到末页设置底部状态
+     */
+    private void settleFooter() {
+        if (endReached) {
+            zrcListView.stopLoadMore();
+        } else {
+            zrcListView.setLoadMoreSuccess();
+        }
     }
 
     /**
@@ -154,14 +253,14 @@
         zrcListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                delayHandler.sendEmptyMessageDelayed(0, 1000);
+                delayHandler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
             }
         });
-        // Load-more waits 500 ms, then message 1 fetches from the current pageIndex.
+        // Load-more waits 500 ms, then loadNextPage decides whether a page is to be fetched.
         zrcListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                delayHandler.sendEmptyMessageDelayed(1, 500);
+                delayHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 500);
             }
         });
 
@@ -175,15 +274,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // The offset is reset here and the old rows are replaced when the first page
-                    // arrives, so the refreshed first page does not land after the old rows.
-                    pageIndex = 0;
-                    getDisListData(pageIndex);
-                    zrcListView.setRefreshSuccess("刷新完成");
+                case MSG_REFRESH:
+                    // The old rows are replaced when the first page arrives, and the header
+                    // reports the outcome only then.
+                    loadFirstPage(true);
                     break;
-                case 1:
-                    getDisListData(pageIndex);
+                case MSG_LOAD_MORE:
+                    loadNextPage();
                     break;
             }
         }
